The click handler that switches the debug ad fragment between its two load types repeats the same block twice: fetch the ad config, write the load type to its field, make the keyed call, set the layout's visibility and enable one of the two buttons. The branches differ only in the load type, the visibility and which button ends up enabled. The body should be written once, with each mode stating only its own values, so the two paths cannot drift apart. What each mode does when clicked must stay exactly the same.

Today `onClick` switches on `mode`. Each branch first copies `fragment`, `layout`, `showButton` and `hideButton` into locals and fetches `AdConfig` through `adFragment.j.g()`. Mode 0 then sets `config.g = 4`, calls `config.j("loadType", 4, true, false)`, sets the layout's visibility to 0, enables the show button and disables the hide button. Every other mode sets `config.g = 1`, calls `config.j("loadType", 1, true, false)`, sets the visibility to 8, disables the show button and enables the hide button. About a dozen lines are copied from one branch to the other.

The weakness is easy to see in the code. A comment in mode 0 warns that `config.g` and the keyed call must get the same value and should be kept in step, but the default branch repeats both statements with no such warning. Anyone who changes the sequence has to find and change both copies. The visibility codes are bare integers explained only by comments, and the rule that exactly one button is enabled lives in two separate pairs of `setEnabled` calls that have to stay opposite by hand. The locals only rename the fields, so nothing in either branch needs them.

I will move the shared sequence into one private helper that takes the load type, the visibility and whether the show button is enabled. The helper writes `config.g` and passes the same parameter to `config.j`, so the field and the keyed call cannot disagree any more, and the comment can describe that instead of warning about it. The hide button gets `!showEnabled`, so the one-of-two rule is built into the code instead of repeated. Each switch arm shrinks to one call naming its own values. I will pass `View.VISIBLE` and `View.GONE` rather than 0 and 8, since `View` is already imported and the named constants make the "0 is" and "8 is" comments unnecessary.

I considered keeping the switch and only dropping the local aliases. That makes each branch shorter but still leaves the config write and the button logic in two places, which is the real source of drift. I also considered having the helper derive all three values from a single boolean. But 4 and 1 are this handler's own choices and belong beside the mode they serve, and passing the load type explicitly keeps each arm readable at a glance. Three parameters is a small price for that.

Behaviour must stay identical, including the order of calls. The helper keeps the order the branches use now: field assignment, keyed call, visibility, show button, hide button. `AdConfig` is still fetched once per click through `fragment.j.g()`, and the fields are read at click time as before. The constructor, the public final fields and the `implements View.OnClickListener` signature stay as they are, so any code that creates or inspects this listener is unaffected. The class header comment still describes the behaviour correctly and needs no change.

Two examples show the equivalence. With `mode` 0, the current code leaves `config.g` at 4, calls `j("loadType", 4, true, false)`, sets visibility 0, show enabled and hide disabled. The new code calls the helper with 4, `View.VISIBLE` (which is 0) and true, and so produces the same field value, the same call, visibility 0, show enabled and hide disabled (`!true`). With `mode` 3, the current code falls to the default arm and ends with `config.g` at 1, visibility 8, show disabled and hide enabled. The new default arm passes 1, `View.GONE` (which is 8) and false, giving the same state with hide set to `!false`, that is true.

A test should build the listener with mock buttons, a layout and a fragment whose config is observable, then click once with mode 0 and once with some other mode such as 1 or 3. It should check the resulting `g` value, the arguments of the keyed call, the visibility, and that exactly one button is enabled. It should pass both before and after the refactor.

@@ -28,37 +28,24 @@
         this.hideButton = hideButton;
     }
 
+    // Applies one load type: stores it in the ad config, sets the layout's visibility and enables
+    // exactly one of the two buttons.
+    private void applyLoadType(int loadType, int visibility, boolean showEnabled) {
+        AdConfig config = fragment.j.g();
+        // The config's g field and the keyed call always receive the same value.
+        config.g = loadType;
+        config.j("loadType", loadType, true, false);
+        layout.setVisibility(visibility);
+        showButton.setEnabled(showEnabled);
+        hideButton.setEnabled(!showEnabled);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
-                AdFragment adFragment = fragment;
-                LinearLayout linearLayout = layout;
-                Button button = showButton;
-                Button otherButton = hideButton;
-                AdConfig config = adFragment.j.g();
-                // The config's g field and the keyed call get the same value, so keep them in step
-                // if either changes.
-                config.g = 4;
-                config.j("loadType", 4, true, false);
-                // 0 is View.VISIBLE.
-                linearLayout.setVisibility(0);
-                button.setEnabled(true);
-                otherButton.setEnabled(false);
-            }
-            default -> {
-                AdFragment adFragment = fragment;
-                LinearLayout linearLayout = layout;
-                Button button = showButton;
-                Button otherButton = hideButton;
-                AdConfig config = adFragment.j.g();
-                config.g = 1;
-                config.j("loadType", 1, true, false);
-                // 8 is View.GONE, so the layout is hidden and takes no space.
-                linearLayout.setVisibility(8);
-                button.setEnabled(false);
-                otherButton.setEnabled(true);
-            }
+            case 0 -> applyLoadType(4, View.VISIBLE, true);
+            // View.GONE hides the layout so that it takes no space.
+            default -> applyLoadType(1, View.GONE, false);
         }
     }
 }
